When a file is kept or skipped by an include/exclude mask, the only thing that can be logged is the mask settings. Nothing tells you which entry actually matched a given name. That makes purge and batch behaviour hard to trace, and EXCLUSIVE mode is the worst case, because an include match silently overrides a matching exclude.

I'd like a way to ask, for one filename, whether it is accepted or rejected, which include entry and which exclude entry matched (if any), and whether an exclude was overridden. Existing accept/reject results must stay exactly as they are.

Today `checkFileMask` works out three booleans, `included`, `includeHit` and `notExcluded`, and combines them according to `itsFileMaskMode`. It returns only the final boolean. The loops know exactly which mask entry matched at the moment they set those flags, but that knowledge is thrown away. `getMaskDescriptionForLog` can describe the configuration, for example "Including *.csv; Excluding a*; mask mode = EXCLUSIVE". It cannot say anything about a particular name. Callers such as the purge thread record and the batcher handler only ever get true or false back. When a file unexpectedly survives or is skipped, someone has to redo the wildcard logic by hand to find out why.

The EXCLUSIVE rule is the main source of confusion. With include "*.csv" and exclude "a*", the name "a.csv" passes: `included` and `includeHit` are both true, so the result is `included` and the exclude match is ignored. Under AND the same name fails, because `included && notExcluded` is false. Both answers come out as a bare boolean, and nothing shows that an exclude matched and was overruled. That is exactly the fact an operator needs.

My approach is to turn the body of `checkFileMask` into a private evaluation that returns a small result holder. The holder carries the accepted flag, the included and not-excluded flags, and the first include entry and first exclude entry that matched. `checkFileMask` becomes a one-line wrapper returning the accepted flag. A new public `explainFileMask` builds a readable sentence from the same holder. Because both public methods go through one evaluation, the explanation cannot drift from the real decision.

I considered copying the loops into the explaining method. I rejected it because two copies of the mode logic would sooner or later disagree, and then the explanation would be misleading. I also considered changing `checkFileMask` to return something richer, but its boolean return is used directly in expressions such as `!theFile.isDirectory() && itsFileMask.checkFileMask (...)`, so the signature has to stay. The holder is a private static nested class named in the file's `its` field style. No caller sees it, so it adds nothing to the public surface.

The include loop today has two branches with identical bodies: one for a blank entry and one for a wildcard hit. I merge them into one condition, `Util.isBlank (...) || Util.wildCardMatch (...)`. The short-circuit means `wildCardMatch` is still not called for a blank entry, which matches the old `else if`. Inside the merged branch the flags are set as before, and the entry is recorded only if nothing was recorded yet. So the first matching entry wins for reporting. The loop still has no early exit, and I extend its comment to say the first match is kept, so the comment stays true.

The exclude loop keeps its blank-skipping check. Where it clears `notExcluded`, it now also records the first exclude entry that matched. A blank exclude entry can never be recorded, because the blank test comes first. That means a blank recorded match can only come from the include side. The helper that formats a matched mask relies on this and prints "blank include entry" instead of an empty string.

The mode comparison stays as it is, with `equalsIgnoreCase` against `FILE_MASK_MODE_EXCLUSIVE` and the same three assignments, now written to the holder's accepted flag. After the branch, the raw `included` and `notExcluded` values are copied into the holder too. For a null filename the holder is returned untouched, so accepted is false and `checkFileMask (null)` still returns false. I adjust the trailing comment to say that a null filename is not accepted, since the value returned is now the holder and not a boolean.

The explanation text starts with "Accepted" or "Rejected" and the name in brackets, exactly as passed in. The lowercasing happens only inside the evaluation, on its own copy of the parameter. Next comes the include part: "no include mask" when the include array is null, "matched no include mask" when it is set but nothing hit, and otherwise "included by" plus the entry. The exclude part follows the same pattern. When an exclude matched and the name was still accepted, I append a note that the exclude was ignored because an include matched. Accepted with a recorded exclude match can only happen in EXCLUSIVE mode with an include hit. With no include list, EXCLUSIVE returns `notExcluded`, which would be false, and AND always requires `notExcluded`. The sentence ends with "mask mode =" and the stored mode, in the caller's own spelling, the same way `getMaskDescriptionForLog` shows it. A null filename short-circuits to "Rejected: no filename".

Here is an example with include "*.csv", exclude "a*", mode EXCLUSIVE and the name "a.csv". At present `checkFileMask` returns true and nothing else is available. With the change it still returns true, and the explanation reads "Accepted [a.csv]; included by *.csv; excluded by a* (ignored because an include mask matched); mask mode = EXCLUSIVE". If the mode was set as "AND", `checkFileMask` returns false before and after, and the explanation reads "Rejected [a.csv]; included by *.csv; excluded by a*; mask mode = AND".

A second example uses only an exclude list, "*_tmp*,*.bak", and the name "x.bak". Today the result is false, because with no include list `included` is true, `includeHit` is false, and EXCLUSIVE falls back to `included && notExcluded`. That stays false. The explanation becomes "Rejected [x.bak]; no include mask; excluded by *.bak; mask mode = EXCLUSIVE". This is the shape that the exclude-only helper in the utility class builds, so the same explanation would work there if a caller ever wants it.

There are a few edge cases. An include list created from "," holds two blank entries. Every name then reports "included by blank include entry", which matches the existing rule that blank include entries match everything. Leading spaces in entries such as " *.csv" are not trimmed. That behaviour is unchanged, but the explanation now makes it visible, because such an entry never shows up as the matching mask. Since the first match is reported, an include list like "*.csv,a*" always credits "*.csv" for "a.csv", even though the second entry would also match. I note this in the loop comment.

Nothing else in the class has to change. `getDirectoryListFileMask` and `getMaskDescriptionForLog` read only the arrays and the mode. The setters are untouched, so configurations built from properties behave as before. I also update the class header comment to mention the new per-name explanation next to `checkFileMask`.

Tests should pin down that `checkFileMask` gives the same results as before across both modes. The key cases are the "a.csv" case, an exclude-only list, a null include list, blank include entries and a null filename. The tests should also fix the exact explanation strings for the accepted-with-overridden-exclude case, the AND rejection, the "no include mask" case and the null filename. One more case should check that the first matching include entry is the one reported when more than one matches.

@@ -2,7 +2,9 @@
  * Holds comma-separated include and exclude filename wildcard lists plus a mode, and decides
  * whether a filename passes them. The setters split each list into an array that stays null until
  * it is given a non-blank value, and that null-or-set state drives every other method.
- * checkFileMask applies the masks to one name. getDirectoryListFileMask hands a single include
+ * checkFileMask applies the masks to one name, and explainFileMask reports for one name which
+ * include and exclude entries matched and why it was accepted or rejected, using the same
+ * evaluation so the two cannot disagree. getDirectoryListFileMask hands a single include
  * mask to a directory listing when nothing else needs filtering, and getMaskDescriptionForLog
  * renders the settings for logging.
  */
@@ -29,6 +31,20 @@
   private              String itsFileMaskMode          = FILE_MASK_MODE_EXCLUSIVE;
   
   // ----------------------------------------------------------------
+  // Outcome of applying the masks to one filename
+  // ----------------------------------------------------------------
+  private static class MaskCheckResult
+  {
+    private boolean itsAccepted     = false;
+    private boolean itsIncluded     = false;
+    private boolean itsNotExcluded  = true;
+    /** First include entry that matched, possibly blank; null when none matched. */
+    private String  itsIncludeMatch = null;
+    /** First exclude entry that matched; null when none matched. */
+    private String  itsExcludeMatch = null;
+  }
+  
+  // ----------------------------------------------------------------
   // Set the include file mask, comma separated
   // ----------------------------------------------------------------
   public void setIncludeFileMask (String theIncludeFileMask)
@@ -166,7 +182,15 @@
   // ----------------------------------------------------------------------------------------------------------------
   public boolean checkFileMask (String theFilename)
   {
-    boolean result = false;
+    return evaluateFileMask (theFilename).itsAccepted;
+  }
+  
+  // ----------------------------------------------------------------
+  // Apply the masks to one filename, recording which entries matched
+  // ----------------------------------------------------------------
+  private MaskCheckResult evaluateFileMask (String theFilename)
+  {
+    MaskCheckResult result = new MaskCheckResult ();
     
     if (theFilename != null)
     {
@@ -177,20 +201,20 @@
       boolean includeHit = false;
   
       // Every include entry is tested, with no early exit. A blank entry, from input such as
-      // ",*.txt", matches any name.
+      // ",*.txt", matches any name. The first matching entry is kept so the outcome can be
+      // explained.
       if (itsIncludeFileMask != null)
         for (int i = 0; i < itsIncludeFileMask.length; i++)
         {
           //Support just a delimiter being supplied with no other mask
-          if (Util.isBlank (itsIncludeFileMask [i]))
+          if (Util.isBlank (itsIncludeFileMask [i])
+              || Util.wildCardMatch (itsIncludeFileMask [i], theFilename))
           {
             included = true;
             includeHit = true;
-          }
-          else if (Util.wildCardMatch (itsIncludeFileMask [i], theFilename))
-          {
-            included = true;
-            includeHit = true;
+            
+            if (result.itsIncludeMatch == null)
+              result.itsIncludeMatch = itsIncludeFileMask [i];
           }
         }
       else
@@ -205,7 +229,12 @@
         {
           if (! Util.isBlank (itsExcludeFileMask [i]))
             if (Util.wildCardMatch (itsExcludeFileMask [i], theFilename))
+            {
               notExcluded = false;
+              
+              if (result.itsExcludeMatch == null)
+                result.itsExcludeMatch = itsExcludeFileMask [i];
+            }
         }
       
       //Match on any include filter
@@ -215,17 +244,77 @@
         // returns included and ignores excludes. With no include list, only the excludes decide.
         // Example with include "*.csv" and exclude "a*": "a.csv" passes in EXCLUSIVE but fails in
         // AND, which needs an include match and no exclude match.
-        result = included;
+        result.itsAccepted = included;
         
         //If no include matched, use the exclude to process anything else
         if (! includeHit)
-          result = included && notExcluded;
+          result.itsAccepted = included && notExcluded;
       }
       else
-        result = included && notExcluded;
-    }
-    
-    // A null filename returns false.
+        result.itsAccepted = included && notExcluded;
+      
+      result.itsIncluded    = included;
+      result.itsNotExcluded = notExcluded;
+    }
+    
+    // A null filename is not accepted.
     return result;
   }
+  
+  // ----------------------------------------------------------------
+  // Describe for logging why a filename passes or fails the masks
+  // e.g. "Accepted [a.csv]; included by *.csv; excluded by a*
+  //       (ignored because an include mask matched); mask mode = EXCLUSIVE"
+  // ----------------------------------------------------------------
+  public String explainFileMask (String theFilename)
+  {
+    if (theFilename == null)
+      return "Rejected: no filename";
+    
+    MaskCheckResult check = evaluateFileMask (theFilename);
+    StringBuilder result = new StringBuilder ();
+    
+    result.append (check.itsAccepted ? "Accepted" : "Rejected");
+    result.append (" [");
+    result.append (theFilename);
+    result.append ("]");
+    
+    if (itsIncludeFileMask == null)
+      result.append ("; no include mask");
+    else if (check.itsIncludeMatch == null)
+      result.append ("; matched no include mask");
+    else
+    {
+      result.append ("; included by ");
+      result.append (describeMatchedMask (check.itsIncludeMatch));
+    }
+    
+    if (itsExcludeFileMask == null)
+      result.append ("; no exclude mask");
+    else if (check.itsExcludeMatch == null)
+      result.append ("; matched no exclude mask");
+    else
+    {
+      result.append ("; excluded by ");
+      result.append (describeMatchedMask (check.itsExcludeMatch));
+      
+      // Only EXCLUSIVE mode with an include hit accepts a name that an exclude matched
+      if (check.itsAccepted)
+        result.append (" (ignored because an include mask matched)");
+    }
+    
+    result.append ("; mask mode = ");
+    result.append (itsFileMaskMode);
+    
+    return result.toString ();
+  }
+  
+  // Blank exclude entries are never recorded, so a blank match is always an include entry
+  private String describeMatchedMask (String theMask)
+  {
+    if (Util.isBlank (theMask))
+      return "blank include entry";
+    
+    return theMask;
+  }
 }
